An object built through the general constructor with arguments that do not fit its caseIndex is accepted silently. It only fails with a ClassCastException when invoke runs, far from the code that built it. Please make that constructor fail straight away, still with a ClassCastException, whose message names the case, the offending field, the type expected and the type received. Anything a case accepts today must still be accepted: null, values a case takes as plain objects, and indexes that fall to the default branch. The dedicated constructors and the rendering itself should behave as they do now.

The general constructor takes four Objects, an int of flags and a caseIndex, and copies all six into fields. Its own comment admits the weakness: nothing is checked, and a mismatch between caseIndex and the stored types only shows up as a ClassCastException once invoke runs. The meaning of each slot depends entirely on a number, so the compiler cannot help whoever builds the object.

The delay is what makes this costly. The object exists so that a call can be replayed later, which means the stack trace at the failure belongs to the replay and not to the code that chose the arguments. A bare cast failure also does not say which of the four fields held the wrong thing, nor which caseIndex was in force. Both facts are at hand in the constructor and are simply not used there.

Case 9 shows how easy the mistake is. The comment there says that whoever builds the object must put the category handler in extra and the event handler in extra2, because param3 is cast to TwoArgFunction and param2 to TriArgCallback. That is a rule written in prose, next to the consumer, for the benefit of a producer who is somewhere else. Swapping the two compiles without a murmur.

So I want the general constructor to know what each case expects. I describe each case by four classes in the order target, payload, extra, extra2, the same order as the constructor's parameters, and compare the four arguments against them before any field is set. The order matters for readability: invoke reads extra as param3 and extra2 as param2, which is an easy thing to cross over, so the description follows the names callers use instead of the local numbering.

Take a concrete input: caseIndex 9 with the string "today" as payload and the other three arguments right. Today the constructor returns normally, and the failure comes at the cast of param1 to List inside invoke. With the check, construction itself throws a ClassCastException reading "caseIndex 9: payload must be java.util.List but is java.lang.String". The same caseIndex with an ArrayList as payload passes the check, since an ArrayList is an instance of List, and the fields are filled exactly as before.

Null needs care. A Java cast lets null through, so a null payload for case 9 gets past the List cast today, and whatever happens afterwards is up to the method being called. Class.isInstance returns false for null, so a naive check would start rejecting calls that may be perfectly legitimate. I therefore test for null first and let it pass. With caseIndex 9 and a null payload, the constructor succeeds now and still succeeds afterwards.

Some slots are deliberately untyped. Case 12 hands its three stored values on uncast, case 27 does the same with payload, and the default branch does so with extra. For these I list Object.class, which every non-null value satisfies, so the check has no opinion on them. Inventing a narrower type there would turn a guess of mine into a new restriction on callers.

The range of caseIndex is the next edge. Its comment says that 0 through 28 have their own case and that any other value, negatives included, falls to the default branch. I mirror that with a default in the new switch too: 29 and -1 both get the expectations of the default branch. Rejecting unknown indexes outright would be tempting, but it would refuse values that work today, and it is a separate question from whether the arguments fit.

I considered a static table indexed by caseIndex. It would avoid building a small array on each construction, but initialising it would resolve the class literals of all thirty layouts the first time this class is touched, dragging in view models and renderers of screens that may never open. A switch resolves only the literals of the case at hand, and those classes are mostly loaded already because instances of them are being passed in. The price is one four-element array and four instance tests per general construction, which I accept; if these objects turn out to be built in very hot paths, that is the first thing to measure.

Another route would be a typed constructor per case, as cases 1, 6 and 7 have. That gives compile-time safety, but it does nothing for code that already calls the general constructor until each call is moved over. It also runs into overloads that differ only subtly, and an erased parameter list leaves little room to tell them apart. Checking in the general constructor helps every existing caller at once without any of them changing.

The dedicated constructors stay as they are. Their parameters are already typed and each fixes its own caseIndex, so a runtime check would only repeat what the compiler has established. I keep ClassCastException as the type for the general one, because that is what a mismatch already raises; only the moment and the message differ. The one thing a caller could notice is that an object built with unsuitable arguments and never invoked now fails as well, which is the point of the work.

The drawback I take seriously is that the layouts now exist twice, once as casts in invoke and once as the expected types. If someone changes a cast and forgets the other place, a correct caller would be refused. I put a comment right above the switch in invoke saying that the two belong together, and the casts themselves stay in place because the compiler needs them anyway. Comments that the change makes false, namely the class header and the constructor's description, have to be rewritten along with it.

The check has limits worth stating plainly. It cannot tell two values of the same type apart, so swapped strings in case 23 still pass, and it cannot look inside a List to verify its elements. Swapped callbacks in case 9 are caught unless each object happens to satisfy the other's type, which is why the comment there is worded with that reservation.

Tests should pin the timing as well as the type: for caseIndex 9, a String payload must throw from the constructor, with the message naming payload, java.util.List and java.lang.String. Beside it belong the accepting cases: a null in each slot, an arbitrary object as payload for case 27, and indexes 29 and -1 with the default layout. The most valuable test walks all indexes from 0 to 29 with suitable arguments and constructs each one, since that would expose an expected type that is stricter than the matching cast.

@@ -1,7 +1,9 @@
 /*
  * Packs a composable call's receiver, up to three arguments and its stored change flags into one
  * object, so the call can be replayed later as a two-argument function of a composer and an int.
- * The constructors only fill fields. invoke then switches on caseIndex, casts target, payload,
+ * The general constructor checks the four stored objects against the types the chosen case expects;
+ * the dedicated ones have typed parameters and only fill fields. invoke then switches on caseIndex,
+ * casts target, payload,
  * extra2 and extra to the types that case expects, and calls one rendering method with the
  * composer it received. Most cases pass the stored flags with bit 0 forced on through
  * ComposeUtils.updateChangedFlags; cases 6, 7 and 12 handle the flags differently.
@@ -21,7 +23,7 @@
 public final class ComposableCallbacks implements TwoArgFunction {
     /**
      * Selects the branch in invoke. Values 0 through 28 each have their own case, and any other
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch. expectedTypes follows the same rule.
      */
     public final int caseIndex;
     /**
@@ -51,10 +53,17 @@
     public final Object target;
 
     /**
-     * General constructor that stores each argument as given, with no checks. A mismatch between
-     * caseIndex and the stored types only shows up as a ClassCastException once invoke runs.
+     * General constructor that stores each argument as given, after checking that the four objects
+     * have the types invoke casts them to for this caseIndex. A mismatch throws a
+     * ClassCastException here, naming the case and the field, instead of later in invoke. null is
+     * accepted for every field.
      */
     public ComposableCallbacks(Object target, Object payload, Object extra, Object extra2, int flags, int caseIndex) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        requireType(caseIndex, "target", expected[0], target);
+        requireType(caseIndex, "payload", expected[1], payload);
+        requireType(caseIndex, "extra", expected[2], extra);
+        requireType(caseIndex, "extra2", expected[3], extra2);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.target = target;
@@ -101,6 +110,87 @@
         this.payload = str;
         this.extra = str2;
         this.extra2 = dialog;
+    }
+
+    /**
+     * Returns the types invoke expects for caseIndex, in the order target, payload, extra, extra2.
+     * Object stands for a value that the case passes on uncast. This is a switch and not a static
+     * table so that only the classes of the requested case are loaded.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {ComposableRenderer.class, MeasureProvider.class, UsecaseState.class, ComposeContentHolder.class};
+            case 1:
+                return new Class<?>[] {AiAppCreationComposables.class, AiAppCreationViewModel.class, Modifier2.class, ComposeContentHolder.class};
+            case 2:
+                return new Class<?>[] {ChatMessageRenderer.class, MessageItem.class, Modifier2.class, ChatScreenContent.class};
+            case 3:
+                return new Class<?>[] {ChatMessageRenderer.class, ChatAgentViewModel.class, CallbackAdapter.class, Modifier2.class};
+            case 4:
+                return new Class<?>[] {ChatHistoryContent.class, ChatAgentHistoryViewModel.class, UnaryFunction.class, Modifier2.class};
+            case 5:
+                return new Class<?>[] {a27.class, Modifier2.class, ButtonConfig.class, ComposableLambda3.class};
+            case 6:
+                return new Class<?>[] {AppDetails.class, AudioRecordBottomSheetFragment.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {AudioRecordBottomSheetFragment.class, String.class, String.class, Dialog.class};
+            case 8:
+                return new Class<?>[] {SecureDialogHost.class, rsa.class, Modifier2.class, ComposableLambda3.class};
+            case 9:
+                return new Class<?>[] {Date.class, List.class, TwoArgFunction.class, TriArgCallback.class};
+            case 10:
+                return new Class<?>[] {ActionOwner.class, ChatCardData.class, Modifier2.class, NodeWalker.class};
+            case 11:
+                return new Class<?>[] {ChatAgentTableComponents.class, TableCell.class, Modifier2.class, NodeWalker.class};
+            case 12:
+                return new Class<?>[] {ComposableLambda3.class, Object.class, Object.class, Object.class};
+            case 13:
+                return new Class<?>[] {ReportListComposables.class, ThemeHolder.class, SettingsSectionData.class, Integer.class};
+            case 14:
+                return new Class<?>[] {ReportListComposables.class, ThemeHolder.class, SettingsItem.class, Integer.class};
+            case 15:
+                return new Class<?>[] {CardRenderer.class, Modifier2.class, ContentCacheKey.class, PageSlotState.class};
+            case 16:
+                return new Class<?>[] {MultiRoleTask.class, Modifier2.class, ContentCacheKey.class, PageSlotState.class};
+            case 17:
+                return new Class<?>[] {ComposeItemRenderer.class, RelatedTarget.class, XmlElementInfo.class, Modifier2.class};
+            case 18:
+                return new Class<?>[] {ComposeItemRenderer.class, RowData.class, Modifier2.class, PageSlotState.class};
+            case 19:
+                return new Class<?>[] {CallbackWrapper.class, RowData.class, Modifier2.class, PageSlotState.class};
+            case 20:
+                return new Class<?>[] {TestingComposables.class, String.class, a27.class, UnaryFunction.class};
+            case 21:
+                return new Class<?>[] {List.class, String.class, String.class, UnaryFunction.class};
+            case 22:
+                return new Class<?>[] {ChatAgentProcessingUi.class, String.class, Modifier2.class, ChatStatus.class};
+            case 23:
+                return new Class<?>[] {FeedbackFormComposables.class, ThemeHolder.class, String.class, String.class};
+            case 24:
+                return new Class<?>[] {FeedbackFormComposables.class, ThemeHolder.class, FeedbackAttachment.class, Modifier2.class};
+            case 25:
+                return new Class<?>[] {FeedbackFormComposables.class, ThemeHolder.class, a27.class, Modifier2.class};
+            case 26:
+                return new Class<?>[] {ApiResponseParser.class, SectionModel.class, Modifier2.class, FlowState.class};
+            case 27:
+                return new Class<?>[] {Boolean.class, Object.class, jd9.class, UnaryFunction.class};
+            case 28:
+                return new Class<?>[] {Modifier2.class, List.class, ThemeHolder.class, UnaryFunction.class};
+            default:
+                return new Class<?>[] {ManageUsersFilterComposables.class, List.class, Object.class, StateHolder11.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the case and the field if value is not of the expected
+     * type. null passes, as it does in the casts in invoke.
+     */
+    private static void requireType(int caseIndex, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + ": " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     /**
@@ -116,6 +206,8 @@
         Object param2 = extra2;
         UnitValue returnVal = UnitValue.INSTANCE;
         Object param0 = target;
+        // expectedTypes lists the same types as the casts below, so a case that changes its casts
+        // has to change its entry there too.
         switch (caseSelector) {
             case 0:
                 ComposableRenderer renderer = (ComposableRenderer) param0;
@@ -234,7 +326,8 @@
                 List events = (List) param1;
                 // param3 and param2 are cast to the two callbacks in this order, so whoever builds
                 // the object must put the category handler in extra and the event handler in
-                // extra2.
+                // extra2. The general constructor rejects a swapped pair, unless each object also
+                // fits the other type.
                 TwoArgFunction onCategoryClick = (TwoArgFunction) param3;
                 TriArgCallback onEventClick = (TriArgCallback) param2;
                 gk3 comp9 = (gk3) composer;
